The state observer in the change-password dialog is hard to read. Every enum constant is spelled out with its full outer-class prefix, and the same visible-or-gone choice is written out again for each view. The rule for when the old password counts as confirmed sits inline as a comment above a two-line condition. That makes the wiring between the view-model states and the views tedious to check and easy to get wrong on the next change. Tidy this up so the mapping reads in one pass. Every view must behave exactly as it does now for every state.

The dialog observes `viewModel.getChangeState()` and, for each emitted state, updates a handful of views from the binding. It sets the old-password status icon's visibility and image, the wrong-password label, the check button, the old field's enabled flag, the new-password layout and the not-equal label. Then it either shows a toast for `NEW_INVALID` or opens the re-encrypt sheet and dismisses for `NEW_ACCEPTED`. The logic is correct, but it is buried in noise. `ChangePasswordViewModel.ChangeState.` appears seven times inside one lambda. `? View.VISIBLE : View.GONE` or its reverse appears five times, counting the inverted form for the icon.

The inverted form is where the repetition does real harm. The icon line reads `state == ...INITIAL ? View.GONE : View.VISIBLE` while every neighbour reads the other way round. Someone skimming has to stop and flip the condition mentally to confirm it means "shown unless INITIAL". The check button has the same issue with `oldRight ? View.GONE : View.VISIBLE`. If every visibility call goes through one small function that takes the condition under which the view is shown, each call reads as a plain statement: shown when not INITIAL, shown when OLD_WRONG, shown when not oldRight. That function, `visibleIf`, returns `View.VISIBLE` for true and `View.GONE` for false. This is exactly the pair of values every current line picks between, so nothing changes for any view.

The long enum prefix is removed by importing the nested `ChangeState` type. The enum lives in `ChangePasswordViewModel` in the same package, so a single-type import of `ChangePasswordViewModel.ChangeState` is all that is needed. The outer class name is still used for the view-model field and for the `getViewModel` call, so that stays as it is. I place the import after the existing `ui.process` import to keep the alphabetical order the file uses.

The `oldRight` condition, `state != INITIAL && state != OLD_WRONG`, carries a comment explaining why every `NEW_` state implies the old password was right. That explanation belongs to the rule, not to the rendering, so I move it onto a small static predicate, `isOldConfirmed`. The comment moves with it as the method's doc comment, unchanged in meaning. The lambda then starts with `boolean oldRight = isOldConfirmed(state);`. I keep the predicate written with the same two `!=` comparisons rather than listing the accepted states positively. This keeps it identical for any state the view-model may add later, and also for a null value if one were ever posted: null still counts as confirmed, exactly as before.

I considered pulling the whole lambda body out into a `render(binding, state)` method. It would shorten `onCreateView`, but it would move thirty lines without making any of them clearer. The real weakness is the repetition inside the lines, not where they sit. I also considered a switch over the states setting each view per case. That would spread each view's rule across several cases, which is the opposite of what helps here. Today each view has exactly one line stating when it shows, and that shape is worth keeping.

Two examples confirm the behaviour is unchanged. For `OLD_WRONG`, the current code gives `oldRight` false, so the icon is `VISIBLE` with `status_failed`. The wrong label is `VISIBLE`, the check button `VISIBLE`, the old field enabled, the new layout `GONE` and the not-equal label `GONE`. The new lines give `isOldConfirmed(OLD_WRONG)` false. Then `visibleIf(state != INITIAL)` is `VISIBLE`, `visibleIf(state == OLD_WRONG)` is `VISIBLE`, `visibleIf(!oldRight)` is `VISIBLE`, `visibleIf(oldRight)` is `GONE` and `visibleIf(state == NEW_NOT_EQUAL)` is `GONE`. That is the same set of values.

For `NEW_NOT_EQUAL`, both versions give `oldRight` true. The icon is visible with `status_finished`, the wrong label and check button are gone, and the old field is disabled. The new layout and the not-equal label are both visible, and neither the toast nor the sheet branch runs.

The toast and sheet branches keep their bodies and their comments. Only the comparisons shorten to `ChangeState.NEW_INVALID` and `ChangeState.NEW_ACCEPTED`. So the repeated-toast behaviour from `setValue` and the choice of `getParentFragmentManager()` for the sheet are untouched. The comment above the icon line, about INITIAL hiding it and OLD_WRONG showing the failed image, still holds and stays where it is. The settings screen still opens the dialog with a no-argument constructor on its child manager. The data binding still reads the dialog through `setContext(this)`. The new methods are private static, so no outside code can see them.

There is no new behaviour for a test to cover, but an existing or new instrumented test of this dialog should pin the view state for each `ChangeState` value. It should check the visibility of the icon, both labels, the check button and the new layout, and the enabled flag of the old field. A test should also confirm that `NEW_ACCEPTED` still dismisses the dialog and leaves a "reEncrypt" fragment on the parent manager. Those checks would pass before and after, which is the point of a refactor like this one.

@@ -21,6 +21,7 @@
 import dev.calsator.photok.R;
 import dev.calsator.photok.databinding.DialogChangePasswordBinding;
 import dev.calsator.photok.ui.process.ReEncryptBottomSheetDialogFragment;
+import dev.calsator.photok.ui.settings.changepassword.ChangePasswordViewModel.ChangeState;
 
 /**
  * Changes the password: the old one first, then the new one twice; the photos are then
@@ -43,27 +44,23 @@
     binding.setViewModel(viewModel);
     binding.setContext(this);
     viewModel.getChangeState().observe(getViewLifecycleOwner(), state -> {
-      // The old password counts as right for OLD_RIGHT and every NEW_ state, since checkNew sets
-      // those only after checkOld succeeded.
-      boolean oldRight = state != ChangePasswordViewModel.ChangeState.INITIAL
-          && state != ChangePasswordViewModel.ChangeState.OLD_WRONG;
+      boolean oldRight = isOldConfirmed(state);
       // INITIAL hides the icon, and OLD_WRONG shows it with the failed image.
-      binding.changePasswordOldStatusIcon.setVisibility(
-          state == ChangePasswordViewModel.ChangeState.INITIAL ? View.GONE : View.VISIBLE);
+      binding.changePasswordOldStatusIcon.setVisibility(visibleIf(state != ChangeState.INITIAL));
       binding.changePasswordOldStatusIcon.setImageResource(
           oldRight ? R.drawable.status_finished : R.drawable.status_failed);
       binding.changePasswordOldPasswordWrongLabel.setVisibility(
-          state == ChangePasswordViewModel.ChangeState.OLD_WRONG ? View.VISIBLE : View.GONE);
-      binding.changePasswordCheckOldButton.setVisibility(oldRight ? View.GONE : View.VISIBLE);
+          visibleIf(state == ChangeState.OLD_WRONG));
+      binding.changePasswordCheckOldButton.setVisibility(visibleIf(!oldRight));
       binding.changePasswordOldPasswordEditText.setEnabled(!oldRight);
-      binding.changePasswordNewPasswordLayout.setVisibility(oldRight ? View.VISIBLE : View.GONE);
+      binding.changePasswordNewPasswordLayout.setVisibility(visibleIf(oldRight));
       binding.changePasswordNewPasswordNotEqualLabel.setVisibility(
-          state == ChangePasswordViewModel.ChangeState.NEW_NOT_EQUAL ? View.VISIBLE : View.GONE);
-      if (state == ChangePasswordViewModel.ChangeState.NEW_INVALID) {
+          visibleIf(state == ChangeState.NEW_NOT_EQUAL));
+      if (state == ChangeState.NEW_INVALID) {
         // setValue notifies even when the state stays NEW_INVALID, so each repeated check with the
         // same input shows the toast again.
         Toast.makeText(requireContext(), R.string.setup_password_invalid, Toast.LENGTH_LONG).show();
-      } else if (state == ChangePasswordViewModel.ChangeState.NEW_ACCEPTED) {
+      } else if (state == ChangeState.NEW_ACCEPTED) {
         // Shown on the parent manager because this dialog dismisses right after, and a sheet on
         // its own child manager would go with it.
         ReEncryptBottomSheetDialogFragment.newInstance(viewModel.getNewPassword())
@@ -73,4 +70,16 @@
     });
     return binding.getRoot();
   }
+
+  /**
+   * The old password counts as right for OLD_RIGHT and every NEW_ state, since checkNew sets
+   * those only after checkOld succeeded.
+   */
+  private static boolean isOldConfirmed(ChangeState state) {
+    return state != ChangeState.INITIAL && state != ChangeState.OLD_WRONG;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
